The date rules in the birthday popup are hard to follow and partly repeated. updateLimits packs the month rule and the day rule into one run of booleans, and spells out the Calendar.MONTH + 1 offset twice. The OK handler builds the result text inline, qualifying the activity three times inside an anonymous class. Each rule and the result text should live in one named place that can be read and checked on its own. Every limit, every clamp and the exact text passed to the listener must stay as they are today.

Right now updateLimits does everything in one stretch. It reads today, compares the year picker with the current year, and sets the month maximum to today.get(Calendar.MONTH) + 1 in the current year or 12 otherwise. It then builds a cleared Calendar named month, set to day 1 of the picked month. A second boolean, thisMonth, repeats the year test and the same +1 month offset. The day maximum becomes today's day of month in the current month, or the month's actual maximum otherwise. Both rules sit together, so you have to untangle them before you can check either one.

The repetition is small but real. The current-year test appears twice, once directly and once folded into thisMonth, and so does the +1 conversion from the 0-based Calendar.MONTH to the 1-based picker month. The local Calendar is called month even though it stands for the first day of a month, which reads oddly next to the month picker. None of this is a bug today. It is the kind of code where a later tweak to one copy of the offset quietly misses the other.

I want two small static helpers that each answer one question. The first gives the highest month for a year. The second gives the highest day for a year and month. updateLimits then only reads today and the year, sets the month maximum, reads the possibly clamped month back, and sets the day maximum. Passing today in as a parameter keeps both helpers free of hidden clock reads. It also means a single updateLimits call judges both limits against the same instant, as it does now with its one today.

Inside the day helper I build the first-of-month calendar before the current-month test. I then compare its YEAR and MONTH fields with today's directly. Both calendars count months from 0, so the comparison needs no +1, and the only remaining offsets are the +1 in the month helper and the - 1 in first.set, where the picker's 1-based scale actually meets Calendar. Because the picker month is between 1 and 12 and the year is at least 1900, first.get(YEAR) is the picked year and first.get(MONTH) is the picked month minus one. That makes the test equivalent to the old thisYear && month == today.MONTH + 1.

I also thought about letting set call the helpers directly instead of calling updateLimits twice. That would avoid computing a day limit against the old month in its first call. But set's doc comment explains the clamp order in terms of updateLimits, and its steps are already correct. Routing set through the helpers would put a second copy of updateLimits' sequence into set, the opposite of what I am after. So set stays as it is and keeps working through updateLimits.

The OK handler is the other tangle. It concatenates yearPicker.getValue(), getString(R.string.year), monthPicker.getValue(), getString(R.string.month), dayPicker.getValue() and getString(R.string.day). It reaches the activity as PopBirthHelper.this.activity three times, because it sits inside an anonymous View.OnClickListener. Moving the concatenation into a private instance method of the helper lets it use the activity field plainly. The click handler shrinks to dismiss and hand over the result. The comment about plain decimals, month 1 and day 5 rather than 01 and 05, moves with the concatenation into that method's doc, where it still describes what the code does.

The string must come out character for character as before, because both activities that use this popup parse it back into "Y-M-D". The order of the parts and the resource strings stay the same. int + String concatenation still produces plain decimals. The listener still runs after popupWindow.dismiss() and only when onClickOkListener is not null, since the method is only called inside that check.

A worked example off the current date: year 2000, month 2. Under the present lines thisYear is false, the month maximum is 12, the Calendar is February 1, 2000, and getActualMaximum gives 29. Under the new lines lastMonth(today, 2000) returns 12. lastDay builds February 1, 2000, finds that its year differs from today's, and returns 29. Year 2001, month 2 gives 28 both ways.

A worked example on the current date: suppose today is the 15th of March of the current year Y. Picking Y and 3 today sets the month maximum to 2 + 1 = 3, and thisMonth is true, so the day maximum is 15. With the new helpers lastMonth gives 3. lastDay builds March 1 of Y, whose MONTH field is 2 like today's, so it returns 15. Picking Y and 2 gives 29 or 28 depending on Y in both versions, because February is not today's month.

Clamping still goes in the same order. updateLimits sets the month maximum first, so NumberPicker clamps the month before monthPicker.getValue() is read for the day rule. The comment saying that the clamped month is the one measured stays right before the day limit is set. A text like "2099-12-31" in the TextView still has its year clamped to the current year by yearPicker.setValue. The month is then clamped to the current month, and the day to today, exactly as before.

The file's header comment says updateLimits recomputes the highest month and day. That stays true, but I will note that each limit now comes from its own rule and that the listener receives text. The class javadoc already describes the listener's string format, and that description remains accurate.

For tests, I would pin the helpers directly with a fixed today Calendar. The month rule should give 12 for a past year and today's month plus one for the current year. The day rule should give 28 and 29 for February in 2001 and 2000, 31 for a past January, and today's day in the current month. A robolectric-style check of the OK path should confirm that year 1995, month 7, day 3 still reaches the listener as 1995, then R.string.year, 7, R.string.month, 3, R.string.day, with no leading zeros.

@@ -1,9 +1,10 @@
 /*
  * Builds the popup and its three pickers once, in the constructor, and keeps them between
  * showings, so a reopened popup starts at the last chosen date unless show reads a new one from
- * the TextView. Whenever year or month changes, updateLimits recomputes the highest month and day.
- * The day picker needs no listener, because the limits depend only on year and month. OK closes
- * the popup and then passes the pickers' current values to the listener.
+ * the TextView. Whenever year or month changes, updateLimits recomputes the highest month and day,
+ * each from its own rule. The day picker needs no listener, because the limits depend only on year
+ * and month. OK closes the popup and then passes the pickers' current values, as text, to the
+ * listener.
  */
 package com.renvodex.eastjourney.birthday.util;
 
@@ -78,11 +79,7 @@
             public void onClick(View v) {
                 popupWindow.dismiss();
                 if (onClickOkListener != null) {
-                    // String concatenation puts the ints in as plain decimals, so month 1 and day
-                    // 5 appear as 1 and 5, not 01 and 05.
-                    onClickOkListener.onClickOk(yearPicker.getValue() + PopBirthHelper.this.activity.getString(R.string.year)
-                            + monthPicker.getValue() + PopBirthHelper.this.activity.getString(R.string.month)
-                            + dayPicker.getValue() + PopBirthHelper.this.activity.getString(R.string.day));
+                    onClickOkListener.onClickOk(pickedDate());
                 }
             }
         });
@@ -90,6 +87,17 @@
 
     public void setOnClickOkListener(OnClickOkListener onClickOkListener) {
         this.onClickOkListener = onClickOkListener;
+    }
+
+    /**
+     * The chosen date as year + R.string.year + month + R.string.month + day + R.string.day.
+     * String concatenation puts the ints in as plain decimals, so month 1 and day 5 appear as 1
+     * and 5, not 01 and 05.
+     */
+    private String pickedDate() {
+        return yearPicker.getValue() + activity.getString(R.string.year)
+                + monthPicker.getValue() + activity.getString(R.string.month)
+                + dayPicker.getValue() + activity.getString(R.string.day);
     }
 
     /** Opens the popup, starting at the date the view shows when it holds one ("Y-M-D"). */
@@ -123,20 +131,35 @@
     /** No month or day after today, no day after the month's last. */
     private void updateLimits() {
         Calendar today = Calendar.getInstance();
-        boolean thisYear = yearPicker.getValue() == today.get(Calendar.YEAR);
-        // In the current year, months end at this month; Calendar.MONTH counts from 0, hence the
-        // +1.
-        monthPicker.setMaxValue(thisYear ? today.get(Calendar.MONTH) + 1 : 12);
-        Calendar month = Calendar.getInstance();
+        int year = yearPicker.getValue();
+        monthPicker.setMaxValue(lastMonth(today, year));
+        // Reads the month after its new maximum is set, so a month just clamped by that maximum is
+        // the one measured.
+        dayPicker.setMaxValue(lastDay(today, year, monthPicker.getValue()));
+    }
+
+    /**
+     * The highest month (1 to 12) that can be chosen in the year: in the current year this month
+     * (Calendar.MONTH counts from 0, hence the +1), otherwise 12.
+     */
+    private static int lastMonth(Calendar today, int year) {
+        return year == today.get(Calendar.YEAR) ? today.get(Calendar.MONTH) + 1 : 12;
+    }
+
+    /**
+     * The highest day that can be chosen in the month (1 to 12): in the current month today's day,
+     * otherwise the month's last. Example: year 2001, month 2 gives 28 days, year 2000 gives 29.
+     */
+    private static int lastDay(Calendar today, int year, int month) {
+        Calendar first = Calendar.getInstance();
         // Clears all fields so that only the year, month and day set next decide the month length;
         // day 1 always exists.
-        month.clear();
-        // Reads the month after its new maximum is set, so a month just clamped by that maximum is
-        // the one measured.
-        month.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        boolean thisMonth = thisYear && monthPicker.getValue() == today.get(Calendar.MONTH) + 1;
-        // Example: year 2001, month 2 gives 28 days, year 2000 gives 29; in the current month, the
-        // day stops at today.
-        dayPicker.setMaxValue(thisMonth ? today.get(Calendar.DAY_OF_MONTH) : month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        first.clear();
+        first.set(year, month - 1, 1);
+        // Both calendars count months from 0, so they compare without an offset.
+        if (first.get(Calendar.YEAR) == today.get(Calendar.YEAR) && first.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
+            return today.get(Calendar.DAY_OF_MONTH);
+        }
+        return first.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 }
